Editing a published party damages its detail. The form shows only the first block of text, and publishing or going back then replaces the whole detail with that one field. Every picture and every later paragraph is silently lost, even when the user only changes the theme. The form should show the complete detail in order, with each picture marked in its place. Whatever the user leaves there should be kept, and a picture should go only when its mark is deleted. Neighbouring paragraphs may be saved as one block. Pictures must also survive the screen being recreated.

The party detail is a list of TXMImageTextModel items, each with a type, and the form treats that list as if it were one string. When a model is bound, the loop looks for the first item whose type is "text", puts its content in detailEdit and breaks. Later text items and items of any other type never reach the screen, and nothing tells the user that they exist.

The real damage happens on the way out. readForm starts from an empty list, adds at most one text item built from the trimmed field, and hands the result to setDetailExplainList. So the loss does not depend on the user touching the detail at all. The party detail screen opens this form through startWithPartyId for existing parties, which is exactly where a rich detail is likely to arrive.

Take a detail of three items: text "Intro", a picture, text "Bring shoes". Today the field shows "Intro", and readForm produces a list of one item, the text "Intro". If the picture comes first and is followed by "Hello", the field shows "Hello" and the list that goes back again holds only that text. In both cases the user sees an ordinary form and has no reason to suspect that anything is missing.

The smallest repair is to remember the non-text items and glue them back in readForm. I don't like it, because the order is lost as soon as the text changes: with one string and a separate pile of pictures, there is no telling where a picture belongs. It also leaves the user unable to see or remove a picture, and the later paragraphs would still need an answer.

Another option is a row per item, with an EditText for each text and an image view for each picture. That is a proper rich editor, but it needs layout work and image loading, and it goes well beyond keeping what is already there. The form has one multi-purpose field for the detail, and Android text can carry objects inside it, so I prefer to let the field itself hold the whole sequence.

The idea is that each item that is not text becomes a single object replacement character covered by a span, and the span carries the original TXMImageTextModel. KeptItemSpan extends ImageSpan and draws the platform's gallery icon, so a picture shows as an icon in its place and I need no new resource. Position is then kept by the text buffer: typing before or after the mark moves it along, and deleting the mark removes the span, because it is set with SPAN_EXCLUSIVE_EXCLUSIVE and such spans don't outlive their text.

showDetail builds that buffer. It puts a line break between items and skips text items with no content. For the three-item example the field holds "Intro", a break, the mark, a break and "Bring shoes", nineteen characters in all. A detail with a single text item is shown exactly as it is now, with no extra character, so the common plain case looks the same to the user.

readDetail walks the field from one span boundary to the next. A stretch covered by a KeptItemSpan gives back the very item the span carries, so whatever fields that item has beyond type and content are untouched. Any other stretch becomes a text item after trimming, and a stretch that is blank gives nothing. The breaks around a picture disappear that way, and the example comes back as three items in the same order. An empty field still gives an empty list.

I drive the walk by spans rather than by searching for the mark character. If someone selects exactly one mark and types over it, the text buffer can keep the span on the typed character, and the icon stays on screen. Following the spans means that what gets saved matches what is drawn. The opposite case, a bare mark character without a span, can come from copy and paste; it stands for no picture, so addTextItem strips it rather than publishing a stray symbol.

There is one deliberate simplification. Two text items in a row, say "One" and "Two", show as two lines and are read back as one text item, "One", a break, "Two". The words and their order survive, which is the point, but the block boundary does not. Keeping it would need some visible separator that users could break by accident, and I don't think that is worth it when today "Two" vanishes entirely.

Recreation of the activity needs its own handling. A text view saves its text in its instance state, but only parcelable spans go along, and KeptItemSpan isn't one. After a rotation the restored field would hold bare marks, which the next readForm would strip, and the pictures would be gone again. So onSaveInstanceState stores the detail items as JSON, and onRestoreInstanceState shows them again after the default restore has run.

I store that JSON only when the field holds at least one kept item. Plain text then goes on being restored by the view itself, with its exact spacing and cursor. Neither method has to ask whether the view model exists: with no kept items there is nothing to store, and when a party is still loading at restore time, binding the loaded model sets the field afresh. JsonUtils already parses this same item type from the party's content, so I expect the round trip to be lossless, though an item field left out of serialization would be worth a check.

Two effects outside the field deserve a look. Since onBackPressed also goes through readForm, a draft can now contain pictures, in the same list of items it already uses. And a detail made only of pictures now gives a non-empty list, so validate, if it requires a detail, probably accepts such a party where it would have refused it before; that seems right to me. If the layout puts a length limit on the detail field, it should be checked too, because more text now goes through it.

A test should bind a detail of text, picture, text, read the form without touching it and expect three items in order, with the picture being the same item. Others should delete the mark and expect only that picture to go, type after the mark and find the new text behind the picture, and check that two adjacent texts keep both contents. A plain single text should show and save as now. The last one should recreate the activity with a picture in the field and find it still there afterwards.

@@ -6,15 +6,23 @@
  * keep their labels current. Pickers and the sign-up and address screens change the view model
  * directly, and readForm copies the typed fields in before submit and before back. Every handler
  * checks viewModel for null, since it is unset while a party is still loading.
+ * The detail is a list of text and picture items edited in one field: showDetail puts the whole
+ * list there, with a KeptItemSpan standing for each item that is not text, and readDetail turns
+ * the field back into a list.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +66,28 @@
      */
     private static final int REQUEST_SIGN_UP_FILL = 1001;
     private static final int REQUEST_ADDRESS = 1002;
+
+    /**
+     * The object replacement character: the one character in the detail field that a KeptItemSpan
+     * covers.
+     */
+    private static final String KEPT_ITEM_MARK = "\uFFFC";
+
+    /** Instance state key of the detail items as JSON, stored only when some are not text. */
+    private static final String STATE_DETAIL_ITEMS = "detail_items";
+
+    /**
+     * Stands in the detail field for an item that is not text, such as a picture, and carries that
+     * item unchanged. Deleting the mark it covers removes the item from the detail.
+     */
+    private static class KeptItemSpan extends ImageSpan {
+        private final TXMImageTextModel item;
+
+        KeptItemSpan(Context context, TXMImageTextModel item) {
+            super(context, android.R.drawable.ic_menu_gallery);
+            this.item = item;
+        }
+    }
 
     /**
      * Null until bindViewModel runs, which for an edited party happens only after the server
@@ -196,7 +226,7 @@
     }
 
     private void bindViewModel(TXMPartyMakingModel model) {
-        // Empty lists instead of null let the loop below run without a null check.
+        // Empty lists instead of null let showDetail run without a null check.
         if (model.detailExplainList == null) model.detailExplainList = new ArrayList<>();
         if (model.signUpFillList == null) model.signUpFillList = new ArrayList<>();
         // Created before the observers are attached below, since they read its LiveData fields.
@@ -205,14 +235,8 @@
         // A count of 0 or less leaves the field blank rather than showing 0, and readForm turns a
         // blank field back into 0.
         if (model.personCount > 0) personCountEdit.setText(String.valueOf(model.personCount));
-        // Only the first text item's content is shown; readForm later rebuilds the detail list
-        // from this one field.
-        for (TXMImageTextModel item : model.detailExplainList) {
-            if ("text".equals(item.type)) {
-                detailEdit.setText(item.content);
-                break;
-            }
-        }
+        // Every item is shown, since readForm later rebuilds the detail list from this one field.
+        showDetail(model.detailExplainList);
         // The observers are bound to this activity's lifecycle, so the labels follow the view
         // model's values while the activity is active.
         observeTime(viewModel.startTime, startTimeView);
@@ -251,17 +275,63 @@
         viewModel.theme.setValue(themeEdit.getText().toString().trim());
         String count = personCountEdit.getText().toString().trim();
         viewModel.personCount.set(TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count));
-        // The detail list is rebuilt on every call: one text item when the field has text, or an
-        // empty list when it does not.
-        List<TXMImageTextModel> detailList = new ArrayList<>();
-        String detail = detailEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(detail)) {
-            TXMImageTextModel text = new TXMImageTextModel();
-            text.type = "text";
-            text.content = detail;
-            detailList.add(text);
-        }
-        viewModel.setDetailExplainList(detailList);
+        // The detail list is rebuilt on every call and is empty when the field is blank.
+        viewModel.setDetailExplainList(readDetail());
+    }
+
+    /** Shows all detail items in order, each starting on a line of its own. */
+    private void showDetail(List<TXMImageTextModel> items) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        for (TXMImageTextModel item : items) {
+            boolean isText = "text".equals(item.type);
+            // A text item without content would only leave a blank line.
+            if (isText && TextUtils.isEmpty(item.content)) continue;
+            if (shown.length() > 0) shown.append("\n");
+            if (isText) {
+                shown.append(item.content);
+            } else {
+                int start = shown.length();
+                shown.append(KEPT_ITEM_MARK);
+                // Exclusive at both ends, so text typed next to the mark stays outside the span
+                // and the span goes away when the mark is deleted.
+                shown.setSpan(new KeptItemSpan(this, item), start, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        detailEdit.setText(shown);
+    }
+
+    /**
+     * The detail items as the field shows them: the carried item for each KeptItemSpan, and one
+     * text item for each stretch of text before, between and after them.
+     */
+    private List<TXMImageTextModel> readDetail() {
+        List<TXMImageTextModel> items = new ArrayList<>();
+        Editable detail = detailEdit.getText();
+        int start = 0;
+        while (start < detail.length()) {
+            // The next place where a kept item begins or ends, or the end of the field.
+            int end = detail.nextSpanTransition(start, detail.length(), KeptItemSpan.class);
+            KeptItemSpan[] kept = detail.getSpans(start, end, KeptItemSpan.class);
+            if (kept.length > 0) {
+                items.add(kept[0].item);
+            } else {
+                addTextItem(items, detail.subSequence(start, end).toString());
+            }
+            start = end;
+        }
+        return items;
+    }
+
+    /** Adds the trimmed text as an item, or nothing when it is blank. */
+    private void addTextItem(List<TXMImageTextModel> items, String typed) {
+        // A mark without its span, as a paste can leave behind, stands for no item.
+        String content = typed.replace(KEPT_ITEM_MARK, "").trim();
+        if (TextUtils.isEmpty(content)) return;
+        TXMImageTextModel text = new TXMImageTextModel();
+        text.type = "text";
+        text.content = content;
+        items.add(text);
     }
 
     @Override
@@ -328,6 +398,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text but loses the kept items, whose spans are not parcelable.
+        // Plain text needs nothing more than that.
+        Editable detail = detailEdit.getText();
+        if (detail.getSpans(0, detail.length(), KeptItemSpan.class).length > 0) {
+            outState.putString(STATE_DETAIL_ITEMS, JsonUtils.toJson(readDetail()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, since it puts back the field's text with bare marks in it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String detail = savedInstanceState.getString(STATE_DETAIL_ITEMS);
+        if (detail == null) return;
+        // While an edited party is still loading this is shown only until bindViewModel runs.
+        List<TXMImageTextModel> items = JsonUtils.fromJson(detail, new TypeToken<List<TXMImageTextModel>>() {
+        }.getType());
+        showDetail(items);
+    }
+
+    @Override
     public void onBackPressed() {
         // The typed text is copied in before submitDraft so it sees what is on screen. This runs
         // for edited parties too, not only new ones, and is skipped only while the view model is
